Flattening a selection of albums into a file list gives an awkward result today. The files come out in blocks, one block per album, and each block is sorted on its own. Under a "sort by name" setting the user therefore sees the names restart from the beginning partway down the list. A file that more than one selected album lists also appears more than once. The sort and hidden-file settings are looked up again for every album as well. The flattened list should be a single list, sorted as a whole by the current section's settings, with each file listed once.

Today the flatten branch of copySelection walks the selected albums in index order and calls addAlbumFiles for each one. That helper looks up the current side-menu section and the SettingsManager. It asks the StorageManager for the album's files, using the section's hidden-file setting, and sorts that one album's files with Comparators.fileComparator. Then it appends them to the accumulator. The inline comment already states the consequence: the result is grouped by album in selection order, each group sorted on its own. That is what the code does, but it is not what a user expects from a sorted file list.

The first concrete problem is ordering. Suppose album A lists /x/dog.jpg and /x/zebra.jpg, album B lists /y/cat.jpg, both are selected, and the section sorts by name ascending. The current lines produce dog.jpg, zebra.jpg, cat.jpg. After zebra the order starts over, because sorting only ever happened inside one album. The list looks unsorted even though every album obeyed the setting.

The second problem is duplicates. Nothing stops the same path from reaching the accumulator twice. That happens if two selected albums both list it, for example when two selected entries probably point at overlapping storage. accumulator.addAll(sub) appends blindly, so the AdaptiveFileList that receives the array would show the file twice, and an operation on the selection would probably act on it twice.

The third problem is smaller but real. SideMenu.getInstance().getCurrent() is read inside addAlbumFiles, once per album. If the current section changes while a long flatten runs, early albums are listed and sorted under one section's settings and later albums under another's. Reading the section once, before the loop, makes the whole result consistent and also avoids repeated singleton lookups.

The fix is to stop sorting per album and sort once over the combined accumulator instead. copySelection will capture section and settings at the start of the flatten branch. It passes them, together with a set of already-seen keys, into addAlbumFiles for every selected album. After the loop it calls Collections.sort on the accumulator with the same Comparators.fileComparator call that exists today, built from settings.isSortAscending(context, section) and settings.getSortBy(context, section). I skip the sort when the accumulator holds fewer than two files, since there is nothing to order.

The code suggests another approach: keep the per-album sort and merge the sorted runs. That would need the comparator as a value I can hold and compare with, and I would rather not depend on the exact generic type fileComparator returns. Passing it straight into Collections.sort, as the file already does, keeps the call shape identical. A single sort over the combined list is also simpler than a k-way merge and costs about the same for album-sized lists. Because Collections.sort is a stable merge sort, files that the comparator considers equal keep their accumulated order, which is album selection order and then the storage manager's listing order. That is a reasonable tie-break and worth stating in the comment.

For duplicates I keep a HashSet of keys. A small private static fileKey helper returns file.getAbsolutePath(), and addAlbumFiles appends a file only when seen.add(fileKey(file)) returns true. The first occurrence wins, so the file stays with the earliest selected album in the pre-sort order. After sorting, position depends only on the comparator anyway. I use the absolute path rather than the File object itself so that two File instances naming the same location count as one. I deliberately avoid canonical paths. Those touch the filesystem, can throw IOException, and would make flattening slower and fallible for a cosmetic gain. If symlinked duplicates ever matter, fileKey is the one place to change.

addAlbumFiles keeps its shape otherwise. It still lists files through StorageManager.listFilesOfType with settings.getShowHiddenFiles(section). It still returns early for an empty sub-list, and it still clears sub in a finally block, as it does today. Its signature grows to take the seen set, the section and the settings. The method is private, so no other class can depend on the old signature. Its javadoc currently says the hidden-file setting and sort order come from whichever section is current when it runs. That becomes false, so I rewrite it: the method now only appends unseen files in listing order, and takes its hidden-file setting from the section it is given.

In copySelection, the comment about album-by-album grouping has to go because it would now be wrong. I replace it with a comment explaining why the section is read once. I also put a javadoc on copySelection describing the flattened result: one list, each path once, sorted as a whole. Files of different albums now interleave, and ties keep selection order. The class header comment at the top of the file also says flattening sorts by the current section's settings, so I adjust it to mention deduplication and a single sort under the section current when flattening starts.

The finally block keeps its existing handling of the empty case. An empty accumulator still yields new File[0], and a non-empty one still goes through toArray(new File[1]) and is then cleared. I add seen.clear() there, to match the file's habit of clearing temporary collections once it is done with them. Nothing about the non-flatten branch changes: it still returns new AdaptiveAlbumList(this, deep), and get, getAlbums and the constructors are untouched. The new imports are java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

Two examples show the change. With the earlier input of A = {/x/dog.jpg, /x/zebra.jpg} and B = {/y/cat.jpg}, name ascending, the current lines give [dog.jpg, zebra.jpg, cat.jpg]. The new lines give [cat.jpg, dog.jpg, zebra.jpg]. If two selected entries both list /x/dog.jpg and one of them also lists /x/ant.jpg, the current result contains dog.jpg twice. The new result is [ant.jpg, dog.jpg], with dog.jpg kept once.

Edge cases follow from this. Selecting nothing, or selecting only empty albums, leaves the accumulator empty. The sort is skipped and ret is a zero-length array, exactly as now. A single selected album with files yields the same files and, assuming the comparator is the same, the same order as today, because the one global sort equals the old per-album sort. The only visible difference there is that repeated paths within one album's own listing now collapse, which should not normally occur. An exception from the storage manager or the comparator still propagates out of the try, and the finally block still runs.

Callers of copySelection(true, …) will notice the difference: the AdaptiveFileList they receive can be shorter, and its order is global rather than per album. Those two changes are the point of the task. The AdaptiveFileList constructor call itself is unchanged.

A test should pin down several things. Files from two albums must come out interleaved in comparator order, not grouped. A path listed by two selected albums must appear exactly once. Equal-comparing files must keep album selection order. Empty and nothing-selected selections must still give a zero-length array rather than one null slot. A test could also switch the current section after the first album is listed and check that the hidden-file setting and sort order used are those of the original section.

@@ -2,8 +2,9 @@
  * Wraps an array of media albums as a selectable list whose items are built only when first read.
  * The selection can become either a smaller album list or a flat file list. Copies come from the
  * private constructor, which either shares the albums array or compacts it to the selected albums.
- * Flattening lists each selected album's files through the storage manager, sorts them by the
- * current side-menu section's settings, and hands them to a new AdaptiveFileList.
+ * Flattening lists each selected album's files through the storage manager, keeps each path once,
+ * sorts the combined list as a whole by the settings of the side-menu section current when
+ * flattening starts, and hands it to a new AdaptiveFileList.
  */
 package com.evletor.rfm.adaptive;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>BaseSelectionList</code> which delegates to
@@ -69,22 +72,37 @@
 		selectAll();
 	}
 
+	/**
+	 * Flattening gathers the files of every selected album into one list. A file reached through
+	 * more than one selected album is kept once, and the whole list is sorted with the settings of
+	 * the side-menu section current when flattening starts, so files of different albums
+	 * interleave. Files that compare equal keep album selection order.
+	 */
 	@Override
 	public SelectionList copySelection(boolean flatten, boolean deep) {
 		if(!flatten) {
 			return new AdaptiveAlbumList(this, deep);
 		} else {
+			// The section is read once so that every album is listed, and the result sorted,
+			// with the same hidden-file and sort settings.
+			Section section = SideMenu.getInstance().getCurrent();
+			SettingsManager settings = SettingsManager.getInstance();
 			List<File> accumulator = new ArrayList<File>();
+			Set<String> seen = new HashSet<String>();
 			File[] ret;
 			try {
-				// Files are appended album by album, so the result is grouped by album in
-				// selection order, each group sorted on its own.
 				for(int i = 0; i < count; i++) {
 					if(selected[i]) {
-						addAlbumFiles(accumulator, albums[i]);
+						addAlbumFiles(accumulator, seen, albums[i], section, settings);
 					}
 				}
+				// One stable sort over all albums; ties keep the order files were accumulated in.
+				if(accumulator.size() > 1) {
+					Collections.sort(accumulator, Comparators.fileComparator(
+							settings.isSortAscending(context, section), settings.getSortBy(context, section)));
+				}
 			} finally {
+				seen.clear();
 				// An empty result gets a new zero-length array, because toArray with a one-slot
 				// array would return that slot holding a single null.
 				if(!accumulator.isEmpty()) {
@@ -111,23 +129,33 @@
 	}
 	
 	/**
-	 * The hidden-file setting and sort order come from whichever side-menu section is current when
-	 * this runs.
+	 * Appends the files of one album whose keys are not yet in seen, in the order the storage
+	 * manager lists them; sorting happens once over the whole accumulator. The hidden-file setting
+	 * comes from the given section.
 	 */
-	private void addAlbumFiles(List<File> accumulator, MediaAlbum mediaAlbum) {
-		Section section = SideMenu.getInstance().getCurrent();
-		SettingsManager settings = SettingsManager.getInstance();
+	private void addAlbumFiles(List<File> accumulator, Set<String> seen, MediaAlbum mediaAlbum,
+			Section section, SettingsManager settings) {
 		List<File> sub = StorageManager.getInstance().listFilesOfType(context,
 				mediaAlbum.id, mediaAlbum.type, settings.getShowHiddenFiles(section));
 		if(!sub.isEmpty()) {
 			try {
-				Collections.sort(sub, Comparators.fileComparator(settings.isSortAscending(context, section),
-						settings.getSortBy(context, section)));
-				accumulator.addAll(sub);
+				for(File file : sub) {
+					if(seen.add(fileKey(file))) {
+						accumulator.add(file);
+					}
+				}
 			} finally {
 				sub.clear();
 			}
 		}
+	}
+	
+	/**
+	 * Key under which a file counts as already listed. File objects with the same absolute path are
+	 * one file, whichever album listed them.
+	 */
+	private static String fileKey(File file) {
+		return file.getAbsolutePath();
 	}
 	
 	@Override
